The panel picks the instance's registered cluster group in two places. When it is first built, and again each time it is shown, it reads the GroupName registry value and matches it against the listed groups. Both copies are the same code. Any change to the registry key or the matching has to be made twice and kept in step, so the logic should live in one place. What the user sees must not change.

Today `initialize` and `panelIsDisplayed` each carry the same lookup. Each calls `sdb.getRegistryKey` on the instance's `...\Server\%s\Cluster\%s` key, with `sdb.getInstanceName()` and an empty second argument, for the value `GroupName`. If that value is non-null and non-empty, each walks `groups` and calls `jComboBox.setSelectedIndex(groups.indexOf(g))` for the first group whose `getGroupName()` equals it. The two copies have already started to differ: only the one in `initialize` carries the comment about the trailing backslash and the fallback to the first entry. A later change to the key path or the match rule could easily reach one copy and miss the other.

I'm moving the lookup and the selection into one private method on the panel that takes the group list. Both callers run it at the same point they do now. In both, the combo has just been filled and set to index 0, so nothing needs to be passed back. The method selects directly on `jComboBox`, just as the inline code does. I considered going further and having `initialize` fill the combo through the same path as `panelIsDisplayed`. That would also change how the combo is built and which items it holds, which is more than removing this duplication calls for. The explanatory comment moves to the new method so it still sits next to the key it describes.

Behaviour stays exactly the same. The registry call keeps the same arguments, the empty-string and null guard keeps its place, and the loop still stops at the first match and keeps using `indexOf`. Take a registry value of "Cluster Group" with groups listed as "Available Storage" then "Cluster Group". Both now and after the move, the selection goes to index 1, on first build and on each redisplay. If the value is empty or matches nothing, the selection stays at index 0 in both cases.

The no-groups branches do not call the lookup today, and they still won't. A test should pin down that selection survives a redisplay when the registry names a listed group. It should also show that index 0 stays selected when the registry names a group that is not in the list.

@@ -91,21 +91,7 @@
 			jBoxLabel.setLabelFor(jComboBox);
 
 			// Check if we can determine the Group Name for the instance
-			String groupName = sdb.getRegistryKey(WindowsProtocol.class.cast(sdb.getUserRA()),
-					String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
-					"GroupName", "localhost", false);
-			// The key read above is the instance's Cluster subkey with a trailing backslash from
-			// the empty second argument, e.g. ...\Server\SERVER1\Cluster\. If its GroupName value
-			// matches a listed group, that group is selected; otherwise the first entry stays
-			// selected.
-			if (groupName != null && !groupName.equals("")) {
-				for (WinClusterGroup g : groups) {
-					if (g.getGroupName().equals(groupName)) {
-						jComboBox.setSelectedIndex(groups.indexOf(g));
-						break;
-					}
-				}
-			}
+			selectInstanceGroup(groups);
 
 			jNoGroupLabel.setVisible(false);
 		}
@@ -131,6 +117,25 @@
 		add( Box.createRigidArea(new Dimension(8,TEXT_FIELD_HEIGHT)) );
 		add(jNoGroupLabel);
 		sdb.Trace("exit");
+	}
+
+	/**
+	 * Selects the group named by the instance's GroupName registry value. The key read is the
+	 * instance's Cluster subkey with a trailing backslash from the empty second argument, e.g.
+	 * ...\Server\SERVER1\Cluster\. If no listed group matches, the current selection stays.
+	 */
+	private void selectInstanceGroup(ArrayList<WinClusterGroup> groups) {
+		String groupName = sdb.getRegistryKey(WindowsProtocol.class.cast(sdb.getUserRA()),
+				String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
+				"GroupName", "localhost", false);
+		if (groupName != null && !groupName.equals("")) {
+			for (WinClusterGroup g : groups) {
+				if (g.getGroupName().equals(groupName)) {
+					jComboBox.setSelectedIndex(groups.indexOf(g));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,17 +153,7 @@
 			jComboBox.setSelectedIndex(0);
 
 			// Check if we can determine the Group Name for the instance
-			String groupName = sdb.getRegistryKey(WindowsProtocol.class.cast(sdb.getUserRA()),
-					String.format("SOFTWARE\\IBM\\ADSM\\CurrentVersion\\Server\\%s\\Cluster\\%s", sdb.getInstanceName(), ""),
-					"GroupName", "localhost", false);
-			if (groupName != null && !groupName.equals("")) {
-				for (WinClusterGroup g : groups) {
-					if (g.getGroupName().equals(groupName)) {
-						jComboBox.setSelectedIndex(groups.indexOf(g));
-						break;
-					}
-				}
-			}
+			selectInstanceGroup(groups);
 
 			jNoGroupLabel.setVisible(false);
 		}
